Mr Tree and its horror counterpart are drawn at exactly the same size as every other creature, though a tree is meant to stand well above the rest of the cast. Both should be drawn noticeably larger, at one shared size, so the pair stays matched.

Right now every registration wraps its model in a bare GeoEntityRenderer, so every creature is drawn at the model's native size. There is no per-type sizing anywhere in the registration method. The MR_TREE and HORROR_MR_TREE entries follow the same pattern as the rest, so the tree ends up as tall as Pinki or Sky. Its geometry could be rebuilt at a larger size. Scaling at render time is far cheaper, though, and it leaves the model and animation files alone.

GeoEntityRenderer already has withScale, and it returns the same renderer. I can chain it onto the two tree factories and keep the lambda shape every other line uses. The renderer is still a GeoEntityRenderer wrapping MrTreeModel or HorrorMrTreeModel, so the creature check that each type draws through the model named after its id should still hold. I could subclass the renderer or add a helper that every line goes through, but that would touch all 40 entries to change two.

To keep the pair matched, I declare the factor once as a local, mrTreeScale, just before the MR_TREE entry. The horror entry further down in the same method reads the same variable. It is effectively final, so both lambdas can capture it. Today each tree renders at scale 1 in both width and height. Afterwards both MR_TREE and HORROR_MR_TREE render at 1.5 in both. Black, HorrorBlack and the other 36 types stay at 1.

This changes only the drawing. The hitbox comes from the entity type's own dimensions, which are defined elsewhere and probably still need a look, so that clicks and collisions match the taller figure. The header comment claims that only the model class differs between types, which stops being true, so it needs correcting. A test should confirm that both tree renderers still carry their own model classes and that the renderer count stays at 40.

@@ -1,8 +1,9 @@
 /*
  * Gives each of the mod's 40 creature types a client-side renderer when the mod bus fires the
- * renderer registration event. Every type gets the same GeckoLib GeoEntityRenderer, and only the
- * model class differs, so a creature's geometry and animation come from the model paired with it
- * here. The entries are 20 plain creatures followed by their 20 horror counterparts, the same
+ * renderer registration event. Every type gets the same GeckoLib GeoEntityRenderer, and apart
+ * from the larger scale given to Mr Tree and its horror counterpart, only the model class
+ * differs, so a creature's geometry and animation come from the model paired with it here.
+ * The entries are 20 plain creatures followed by their 20 horror counterparts, the same
  * split as the spawn egg list. The renderer map built from these factories is what the creature
  * checks read back to confirm that each type draws through the model named after its id.
  */
@@ -88,7 +89,12 @@
 		// that check.
 		event.registerEntityRenderer(IncrediboxSprunkiModEntities.MR_FUN_COMPUTER.get(), context -> new GeoEntityRenderer<>(context, new MrFunComputerModel()));
 		event.registerEntityRenderer(IncrediboxSprunkiModEntities.MR_SUN.get(), context -> new GeoEntityRenderer<>(context, new MrSunModel()));
-		event.registerEntityRenderer(IncrediboxSprunkiModEntities.MR_TREE.get(), context -> new GeoEntityRenderer<>(context, new MrTreeModel()));
+		// Mr Tree is meant to stand above the rest of the cast, so both of its variants are drawn
+		// larger than their model's native size. The plain and horror entries share this one factor
+		// so the pair always matches. This only scales the drawing; the hitbox still comes from the
+		// entity type's own dimensions.
+		float mrTreeScale = 1.5f;
+		event.registerEntityRenderer(IncrediboxSprunkiModEntities.MR_TREE.get(), context -> new GeoEntityRenderer<>(context, new MrTreeModel()).withScale(mrTreeScale));
 		event.registerEntityRenderer(IncrediboxSprunkiModEntities.OREN.get(), context -> new GeoEntityRenderer<>(context, new OrenModel()));
 		event.registerEntityRenderer(IncrediboxSprunkiModEntities.OWAKCK.get(), context -> new GeoEntityRenderer<>(context, new OwakckModel()));
 		event.registerEntityRenderer(IncrediboxSprunkiModEntities.PINKI.get(), context -> new GeoEntityRenderer<>(context, new PinkiModel()));
@@ -114,7 +120,8 @@
 		// HorrorMrFunComputer, and the Model suffix is added after it.
 		event.registerEntityRenderer(IncrediboxSprunkiModEntities.HORROR_MR_FUN_COMPUTER.get(), context -> new GeoEntityRenderer<>(context, new HorrorMrFunComputerModel()));
 		event.registerEntityRenderer(IncrediboxSprunkiModEntities.HORROR_MR_SUN.get(), context -> new GeoEntityRenderer<>(context, new HorrorMrSunModel()));
-		event.registerEntityRenderer(IncrediboxSprunkiModEntities.HORROR_MR_TREE.get(), context -> new GeoEntityRenderer<>(context, new HorrorMrTreeModel()));
+		// Same scale as the plain Mr Tree above, so the horror variant does not shrink back.
+		event.registerEntityRenderer(IncrediboxSprunkiModEntities.HORROR_MR_TREE.get(), context -> new GeoEntityRenderer<>(context, new HorrorMrTreeModel()).withScale(mrTreeScale));
 		event.registerEntityRenderer(IncrediboxSprunkiModEntities.HORROR_OREN.get(), context -> new GeoEntityRenderer<>(context, new HorrorOrenModel()));
 		event.registerEntityRenderer(IncrediboxSprunkiModEntities.HORROR_OWAKCK.get(), context -> new GeoEntityRenderer<>(context, new HorrorOwakckModel()));
 		event.registerEntityRenderer(IncrediboxSprunkiModEntities.HORROR_PINKI.get(), context -> new GeoEntityRenderer<>(context, new HorrorPinkiModel()));
